Uploading a stored pile result can end in a false success or a stuck screen. When a depth record is rejected by a length check, or throws while it is built, the upload carries on as if nothing happened and goes on to send the pile result. When the pile-result step stops at one of its own length checks, or finishes normally, the progress overlay stays on screen indefinitely. The upload should report failure whenever any depth record did not go through. The overlay should close however the final step ends, so the user always sees a definite outcome.

UploadTask walks pilingProcessModelList in doInBackground. For each entry it builds a ReqDepthDataBean and calls upLoadDepthData, then sleeps 10 ms. The call sits inside a per-item try whose catch only logs. upLoadDepthData is void and runs two CharUtils.checkLength checks, first the random code against 128 and then the uuid against 32. When either check reports true it simply returns. The caller cannot tell a rejected record from an accepted one, and a thrown exception is swallowed by the per-item catch. After the loop the task sleeps one second and returns true without condition, so onPostExecute takes the success branch every time the loop itself survives.

The success branch relabels the HUD to "上传成果数据中...." and hands off to uploadCFGPile. That method formats every field and then runs nine length checks, and each one ends in a bare return. The HUD is dismissed only inside its catch. A rejected field therefore leaves the overlay up with the "uploading" label. So does a clean pass through all checks, because nothing after the last check closes it. The failure path in onPostExecute does close the HUD, so only the success route gets stuck.

Take an example. A result has five process entries, the random code is short enough, and entry three carries a 40-character uuid. Today the uuid check reports true for that entry, upLoadDepthData returns quietly, and the loop finishes with progress counting down to 0. The task returns true and the pile result goes out as though every depth record had been sent. In a second case all depth records pass but the result's remarks are 40 characters. uploadCFGPile returns at the remarks check against 32, and the overlay stays up with no way to close it except leaving the screen.

The first half of the fix is to let upLoadDepthData say whether it accepted the request. It will return false at either early return and true after both checks pass. Changing void to boolean keeps every call written as a plain statement compiling, so this stays compatible. Its doc comment gains a sentence about the return value. The part about exceptions going back to the caller stays, because it remains true.

In doInBackground I keep a failed counter for the whole loop and a per-entry sent flag that starts false. The flag takes the return value of upLoadDepthData. After the per-item try/catch, a false flag increments the counter. So an entry counts as failed either when a check rejects it or when anything up to and including the call throws, because the flag never gets set in that case. I deliberately do not increment inside the catch. If the 10 ms sleep is interrupted after a successful send, the entry still counts as sent, which is what actually happened. The loop still visits every entry and still publishes the remaining count, so the progress label behaves exactly as before.

After the one-second pause the task returns false when the counter is above zero, logging the count first, and true otherwise. I considered stopping at the first failure instead. But a random code that fails its check would fail every entry the same way, and finishing the loop keeps the progress countdown honest. The existing "上传失败" toast and HUD dismissal in onPostExecute then cover the new failure case with no extra text. Returning false also means the pile result is not sent on top of incomplete depth data, which is the point. An empty list still gives a counter of zero and a true result. A missing argument at resultModels[0] still reaches the outer catch and returns false, as the existing comment says.

The second half concerns uploadCFGPile. Adding a dismiss before each of the nine returns would repeat the same three lines nine times and invite the next check to forget it. A finally block on the existing try closes the HUD on every exit: normal completion, any early return, and the exception path. The catch keeps its log line and loses its own dismissal, and the comment that said only the exception path closes the HUD has to change to match. The isShowing guard stays, so the finally cannot dismiss twice. It also stays harmless if something already closed the overlay. I add no new toast for a rejected field, because checkLength receives a readable field label and probably reports the offending field itself.

With the new lines, the first example ends differently. Entry three sets sent to false and failed becomes 1. The task returns false, the user sees "上传失败", and the HUD closes; uploadCFGPile never runs. In the second example the remarks check still returns early, and the finally now dismisses the overlay. When every check passes, the overlay likewise closes once uploadCFGPile finishes rather than lingering.

The comment over onPostExecute's success branch should also say that success now means every depth entry went through, and that uploadCFGPile closes the HUD when it ends. Nothing else in the flow changes. The random-code check in onItemClick, the network-type restriction, the per-item sleep, the progress text and the order of the length checks all stay as they are.

A test should pin four things down. Stub checkLength to reject one uuid among several entries and assert that the task result is false and the pile step is never reached. Make the builder throw for one entry and assert the same outcome. Run an all-passing list and assert true. Finally, call uploadCFGPile once with an over-long field and once with all fields valid, and assert in both cases that the HUD is no longer showing afterwards.

@@ -250,10 +250,14 @@
         protected Boolean doInBackground(ResultModel... resultModels) {
             try {
                 resultModel = resultModels[0];
+                // Counts entries that were rejected by a length check or threw before they were
+                // sent; any such entry makes the whole task fail.
+                int failed = 0;
                 // Reads the activity's pilingProcessModelList from the background thread for the
                 // whole loop.
                 for (int i = 0; i < pilingProcessModelList.size(); i++) {
                     PilingProcessModel pilingProcessModel = pilingProcessModelList.get(i);
+                    boolean sent = false;
                     try {
                         String timeConvert = TimeConvert.getTimeToString(pilingProcessModel.getTimetemp());
                         ReqDepthDataBean depthDataBean = new ReqDepthDataBean();
@@ -263,12 +267,16 @@
                         depthDataBean.setVertical(pilingProcessModel.getVerticality());
                         depthDataBean.setDepthValue(pilingProcessModel.getDrillingDepth());
                         // upLoadDepthData has no catch of its own, so anything it throws lands in
-                        // the per-item catch below and the loop moves on to the next entry.
-                        upLoadDepthData(depthDataBean);
+                        // the per-item catch below and the loop moves on to the next entry; sent
+                        // then stays false and the entry counts as failed.
+                        sent = upLoadDepthData(depthDataBean);
                         // A 10 ms pause separates successive depth requests.
                         Thread.sleep(10);
                     } catch (Exception ex) {
                         Log.e(TAG, "doInBackground Exception:" + ex.getMessage());
+                    }
+                    if (!sent) {
+                        failed++;
                     }
                     // Publishes how many entries remain: with 5 entries, i = 0 reports 4 and the
                     // last pass reports 0.
@@ -277,6 +285,10 @@
                 // An interruption during this one-second pause, or a missing argument at
                 // resultModels[0], reaches the outer catch and makes the task return false.
                 Thread.sleep(1000);
+                if (failed > 0) {
+                    Log.e(TAG, "doInBackground failed entries:" + failed);
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 Log.e(TAG, "Exception:" + e.getMessage());
@@ -293,8 +305,9 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // On success the HUD stays visible with a new label while uploadCFGPile continues on
-            // the main thread with the saved result.
+            // Success means every depth entry went through. The HUD then stays visible with a new
+            // label while uploadCFGPile continues on the main thread with the saved result and
+            // closes it when it ends.
             if (aBoolean) {
                 hud.updateLabel("上传成果数据中....");
                 uploadCFGPile(resultModel, hud);
@@ -335,9 +348,10 @@
 
     /**
      * Unlike the other request builders it has no try/catch, so exceptions go back to the caller;
-     * UploadTask relies on its per-item catch for that.
-     */
-    public void upLoadDepthData(ReqDepthDataBean dataBean) {
+     * UploadTask relies on its per-item catch for that. Returns false when a length check rejects
+     * the request and true when both checks pass, so UploadTask can count rejected entries.
+     */
+    public boolean upLoadDepthData(ReqDepthDataBean dataBean) {
         String RandomCode = SysOperator.getRandomCode();
         String depthvalue = DecimalConvert.numberFormat(dataBean.getDepthValue(), "0.00");
         String orderNumber = String.valueOf(dataBean.getOr());
@@ -345,11 +359,12 @@
         // The random code is checked first, so the uuid check runs only when the random code
         // passes.
         if (CharUtils.checkLength("随机码", RandomCode, 128)) {
-            return;
+            return false;
         }
         if (CharUtils.checkLength("uuid", dataBean.getUuid(), 32)) {
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -498,8 +513,10 @@
 
 
         } catch (Exception ex) {
-            // Only the exception path closes the HUD here, and only if it is still showing.
             Log.e(TAG, "UploadPileResult: " + ex.getMessage());
+        } finally {
+            // Every exit closes the HUD: normal completion, the early return of any length check
+            // and the exception path, each only if it is still showing.
             if (hud != null && hud.isShowing()) {
                 hud.dismiss();
             }
